When a keyboard size is saved, the allowed ranges for height, width and margins are spelled out again for every combination of orientation and keyboard type. Changing one limit therefore means finding and editing the same number in four places, and a missed one would let a single layout silently accept different sizes from the rest. Please rework saving so that each limit is stated once and applied the same way to all four layouts. Every size saved today must still end up stored with exactly the same numbers, under the same settings, and reading sizes back must not change.

saveSize does two jobs at once. It decides which numbers are acceptable, and it decides which five preferences receive them. The second job really differs between the four combinations of orientation and keyboard type, but the first does not. Today both are woven together in every branch, because each assignment sits inside its own coerceInInt call that carries its own bounds.

The cost shows when I count the literals. There are five coerceInInt calls per branch and four branches, so twenty calls in all. The pair 100 and 420 for height appears four times, the pair 32 and 100 for width appears four times, and the pair 0 and Int.MAX_VALUE appears twelve times. A comment above the when states that the ranges are the same in all four branches, but nothing enforces it. If someone raised the height limit in three branches and forgot the fourth, the code would compile and one layout would quietly stop at the old limit.

The helper itself is also more elaborate than its work. It takes a getter, two bounds and a setter, and all it does is call the getter, apply coerceIn and pass the result on. Because of that shape, every stored value needs a three-line call with a trailing lambda, and the preference name, which is the only thing that varies between branches, is buried in the middle line.

I want to separate the two jobs. saveSize first turns the incoming KeyboardSizeValues into one whose five numbers are all within limits, and only then enters the when. Each branch becomes five plain assignments from that result. The branches then say only which preference gets which slot, and no branch has a chance to use a bound of its own.

The limits move into the companion object as HEIGHT_RANGE, WIDTH_RANGE and MIN_MARGIN. Height and width have two real ends, so an IntRange fits them, and coerceIn accepts a range directly. The margins only have a lower end in practice, since Int.MAX_VALUE as an upper bound can never change an Int. For them I use coerceAtLeast with a minimum of 0, which gives the same result for every possible Int and says more honestly that there is no upper limit. All three stay private, because nothing outside this class needs them for this purpose.

The clamping itself goes into a private function, coerceToLimits, which takes a KeyboardSizeValues and returns a new one. The constructor arguments are positional, so their order matters: height, width, bottom margin, side margin, extra margin. That is the order in which the existing branches handle the values, and it agrees with the known expectation that saving 500, 10, -5, 3, 4 for the portrait Godan layout reads back as 420, 32, 0, 3, 4. Returning a new object also means that the caller's sizeValues is left as it was passed in, just as today.

One alternative is to put the clamping into KeyboardSizeValues, so that no instance could ever hold a number outside the limits. I reject that because the type also carries values read back from the preferences, and the header comment says that getKeyboardSize returns stored numbers unchecked. Clamping on construction would change what readers see whenever some other code has stored a number outside these ranges. It would also reach everyone who builds a KeyboardSizeValues, which is far more than this problem calls for.

Another alternative is a table of property references, with one group of five per layout, which both saving and reading could walk. It would remove even more repetition, but it would tie the read side into a change that is only about limits. It would also hide a difference that the landscape comment takes care to point out: sideMargin and extraMargin go to a left and right pair there, while portrait uses a side and custom-left pair. With the clamping gone from the branches, plain assignments already make that mapping easy to check by eye, so I keep the nested when.

Take the portrait Godan input 500, 10, -5, 3, 4 first. Under the present lines, height goes through coerceIn(100, 420) and stores 420, width goes through coerceIn(32, 100) and stores 32, the bottom margin becomes 0, and the side and extra margins stay 3 and 4. Under the new lines, coerceToLimits builds an object holding 420, 32, 0, 3, 4 in one step, and the branch copies those five numbers to the same five preferences. The stored result is identical.

A landscape input of 50, 200, 7, 8, -1 for Godan exercises the opposite ends. Today it stores 100 for height, 100 for width, 7 for the bottom margin, 8 for side_margin_percent_left_godan_landscape and 0 for side_margin_percent_right_godan_landscape. With the new lines, the height is lifted to the start of HEIGHT_RANGE, the width is cut to the end of WIDTH_RANGE, and the extra margin of -1 is raised to MIN_MARGIN, so the same five numbers reach the same preferences.

The values on the boundaries need a check as well, because I am replacing two-argument bounds with ranges. 100..420 includes both 100 and 420, and 32..100 includes both 32 and 100, exactly as the two-argument coerceIn does. A height of 420 stays 420 and a height of 421 becomes 420, both before and after. A margin of 0 stays 0, and a very large margin is still stored untouched, since coerceAtLeast never lowers a value.

The order of the writes also stays the same within each branch: height, width, bottom margin, side margin, extra margin. The only difference in timing is that all five inputs are read before the first preference is written, whereas today each read directly precedes its own write. That would matter only if storing one preference altered the KeyboardSizeValues being saved, which is improbable for what appears to be a simple value holder. The extra cost is one short-lived object per save, which is negligible next to five preference writes.

Callers have nothing to adapt. The signature of saveSize is untouched, and so are the preference names it writes to, so sizes already saved on a device keep their meaning. The IME service and the direct input fragment both call saveSize with an orientation, a keyboard type and a KeyboardSizeValues, and they keep doing so. The comments do need attention: the explanation of coerceInInt and the remark about identical ranges lose their subject, while the header and the KDoc of saveSize should say where the limits are and that clamping happens before anything is stored.

A test should pin the clamping for every layout rather than only for some. For each of the four combinations, I would save one input below all the minimums, such as 99, 31, -1, -1, -1, and expect 100, 32, 0, 0, 0. I would then save one above the upper limits, such as 421, 101, 5, 6, 7, and expect 420, 100, 5, 6, 7. Three different margins in the second input also catch a swapped slot, which is the most likely slip when assignments are rewritten by hand. Finally, saving one layout and checking that the other three keep their earlier values would guard against a right-hand side ending up under the wrong preference name.

@@ -3,9 +3,9 @@
  * which saveSize writes and getKeyboardSize reads back. There are four groups, and the
  * orientations name the last two slots differently. In portrait, sideMargin and extraMargin go to
  * side_margin_percent_* and custom_left_margin_parcent_*. In landscape they go to
- * side_margin_percent_left_* and side_margin_percent_right_*. saveSize clamps every value before
- * storing it, while getKeyboardSize returns stored numbers unchecked. DEFAULT_SIZE holds the
- * values the reset path stores.
+ * side_margin_percent_left_* and side_margin_percent_right_*. saveSize clamps every value to the
+ * limits in the companion object before storing it, while getKeyboardSize returns stored numbers
+ * unchecked. DEFAULT_SIZE holds the values the reset path stores.
  */
 package app.keyboardsize
 
@@ -19,61 +19,29 @@
 
     /**
      * Writes all five values for exactly one of the four groups, picked by orientation and then
-     * keyboard type. The other three groups are not touched.
+     * keyboard type. The other three groups are not touched. All values are clamped before the
+     * first one is stored, and sizeValues itself stays as passed.
      */
     fun saveSize(orientation: Orientation, keyboardType: KeyboardType, sizeValues: KeyboardSizeValues) {
-        // Reads the value through the getter v, clamps it into min..max with coerceIn and hands
-        // the result to set. For example, height 500 with 100..420 stores 420, and width 10 with
-        // 32..100 stores 32.
-        fun coerceInInt(
-            v: () -> Int,
-            min: Int,
-            max: Int,
-            set: (Int) -> Unit
-        ) = set(
-            v().coerceIn(min, max)
-        )
-        // The ranges are the same in all four branches: height 100..420, width 32..100, and each
-        // margin at least 0.
+        // The limits do not depend on the group, so the branches below only pick the preferences.
+        val size = coerceToLimits(sizeValues)
         when (orientation) {
             Orientation.PORTRAIT -> {
                 when (keyboardType) {
                     KeyboardType.GODAN_KEYBOARD -> {
-                        coerceInInt(sizeValues::height, 100, 420) {
-                            appPreference.keyboard_height_godan = it
-                        }
-                        coerceInInt(sizeValues::width, 32, 100) {
-                            appPreference.keyboard_width_godan = it
-                        }
-                        // With Int.MAX_VALUE as the upper bound, only negative margins change, so
-                        // a bottom margin of -5 is stored as 0 and any non-negative value is kept.
-                        coerceInInt(sizeValues::bottomMargin, 0, Int.MAX_VALUE) {
-                            appPreference.bottom_margin_percent_godan = it
-                        }
-                        coerceInInt(sizeValues::sideMargin, 0, Int.MAX_VALUE) {
-                            appPreference.side_margin_percent_godan = it
-                        }
-                        coerceInInt(sizeValues::extraMargin, 0, Int.MAX_VALUE) {
-                            appPreference.custom_left_margin_parcent_godan = it
-                        }
+                        appPreference.keyboard_height_godan = size.height
+                        appPreference.keyboard_width_godan = size.width
+                        appPreference.bottom_margin_percent_godan = size.bottomMargin
+                        appPreference.side_margin_percent_godan = size.sideMargin
+                        appPreference.custom_left_margin_parcent_godan = size.extraMargin
                     }
 
                     KeyboardType.QWERTY -> {
-                        coerceInInt(sizeValues::height, 100, 420) {
-                            appPreference.keyboard_height_qwerty = it
-                        }
-                        coerceInInt(sizeValues::width, 32, 100) {
-                            appPreference.keyboard_width_qwerty = it
-                        }
-                        coerceInInt(sizeValues::bottomMargin, 0, Int.MAX_VALUE) {
-                            appPreference.bottom_margin_percent_qwerty = it
-                        }
-                        coerceInInt(sizeValues::sideMargin, 0, Int.MAX_VALUE) {
-                            appPreference.side_margin_percent_qwerty = it
-                        }
-                        coerceInInt(sizeValues::extraMargin, 0, Int.MAX_VALUE) {
-                            appPreference.custom_left_margin_parcent_qwerty = it
-                        }
+                        appPreference.keyboard_height_qwerty = size.height
+                        appPreference.keyboard_width_qwerty = size.width
+                        appPreference.bottom_margin_percent_qwerty = size.bottomMargin
+                        appPreference.side_margin_percent_qwerty = size.sideMargin
+                        appPreference.custom_left_margin_parcent_qwerty = size.extraMargin
                     }
                 }
             }
@@ -83,44 +51,36 @@
             Orientation.LANDSCAPE -> {
                 when (keyboardType) {
                     KeyboardType.GODAN_KEYBOARD -> {
-                        coerceInInt(sizeValues::height, 100, 420) {
-                            appPreference.keyboard_height_godan_landscape = it
-                        }
-                        coerceInInt(sizeValues::width, 32, 100) {
-                            appPreference.keyboard_width_godan_landscape = it
-                        }
-                        coerceInInt(sizeValues::bottomMargin, 0, Int.MAX_VALUE) {
-                            appPreference.bottom_margin_percent_godan_landscape = it
-                        }
-                        coerceInInt(sizeValues::sideMargin, 0, Int.MAX_VALUE) {
-                            appPreference.side_margin_percent_left_godan_landscape = it
-                        }
-                        coerceInInt(sizeValues::extraMargin, 0, Int.MAX_VALUE) {
-                            appPreference.side_margin_percent_right_godan_landscape = it
-                        }
+                        appPreference.keyboard_height_godan_landscape = size.height
+                        appPreference.keyboard_width_godan_landscape = size.width
+                        appPreference.bottom_margin_percent_godan_landscape = size.bottomMargin
+                        appPreference.side_margin_percent_left_godan_landscape = size.sideMargin
+                        appPreference.side_margin_percent_right_godan_landscape = size.extraMargin
                     }
 
                     KeyboardType.QWERTY -> {
-                        coerceInInt(sizeValues::height, 100, 420) {
-                            appPreference.keyboard_height_qwerty_landscape = it
-                        }
-                        coerceInInt(sizeValues::width, 32, 100) {
-                            appPreference.keyboard_width_qwerty_landscape = it
-                        }
-                        coerceInInt(sizeValues::bottomMargin, 0, Int.MAX_VALUE) {
-                            appPreference.bottom_margin_percent_qwerty_landscape = it
-                        }
-                        coerceInInt(sizeValues::sideMargin, 0, Int.MAX_VALUE) {
-                            appPreference.side_margin_percent_left_qwerty_landscape = it
-                        }
-                        coerceInInt(sizeValues::extraMargin, 0, Int.MAX_VALUE) {
-                            appPreference.side_margin_percent_right_qwerty_landscape = it
-                        }
+                        appPreference.keyboard_height_qwerty_landscape = size.height
+                        appPreference.keyboard_width_qwerty_landscape = size.width
+                        appPreference.bottom_margin_percent_qwerty_landscape = size.bottomMargin
+                        appPreference.side_margin_percent_left_qwerty_landscape = size.sideMargin
+                        appPreference.side_margin_percent_right_qwerty_landscape = size.extraMargin
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns a copy of sizeValues with every value inside its limits. For example, height 500
+     * becomes 420, width 10 becomes 32 and a bottom margin of -5 becomes 0.
+     */
+    private fun coerceToLimits(sizeValues: KeyboardSizeValues) = KeyboardSizeValues(
+        sizeValues.height.coerceIn(HEIGHT_RANGE),
+        sizeValues.width.coerceIn(WIDTH_RANGE),
+        sizeValues.bottomMargin.coerceAtLeast(MIN_MARGIN),
+        sizeValues.sideMargin.coerceAtLeast(MIN_MARGIN),
+        sizeValues.extraMargin.coerceAtLeast(MIN_MARGIN)
+    )
 
     /** Reads back the values saveSize stores for this orientation and keyboard type. */
     fun getKeyboardSize(orientation: Orientation, keyboardType: KeyboardType): KeyboardSizeValues = with(appPreference) {
@@ -155,6 +115,11 @@
     }
 
     companion object {
+        // The limits saveSize applies to all four groups. Margins have no upper limit.
+        private val HEIGHT_RANGE = 100..420
+        private val WIDTH_RANGE = 32..100
+        private const val MIN_MARGIN = 0
+
         /**
          * Storing this through saveSize applies the same clamps as typed values.
          */
